Rotating the screen (or any other activity recreation) while picking files throws away everything the user has ticked. The selection is wiped, and the send button goes back to plain 发送. The picker also jumps back to the first category tab, even if the user was browsing another one. A recreation is the same visit, so the ticked files, the tab in view and the count on the send button should all survive it. Only a fresh open of the picker should start with an empty selection.

Today onCreate runs selected.clear() unconditionally, right after setContentView. The comment explains why: the map is static, so without the clear a previous visit's choices would leak into the next one. The trouble is that onCreate also runs when the system recreates the activity, for example on rotation. A recreation is not a new visit. The user is in the middle of choosing, and the static map is exactly the thing that would have carried their choices across, yet the clear throws them away.

The same onCreate always ends with showSort(0), whatever the user was looking at. After a recreation the FragmentManager has already restored the fragment that was showing into msg_file_container. showSort(0) then builds a brand-new fragment for tab 0 and replaces the restored one with it. The user loses the tab they were on, and one restored fragment is created only to be torn down.

The send label has a third, smaller problem. After initActionBar sets the plain text, it is only ever updated by onSelectionChanged, which runs on a MsgFilesEditEvent. The activity subscribes only between onResume and onPause. A freshly recreated activity gets its action bar from initActionBar with the plain text 发送. Nothing brings the label in line with the selection until the next toggle.

Here is a concrete case under the present lines. The user has ticked two files on the third tab and rotates the device. The map is emptied, the button reads 发送, the first tab is highlighted, and a new tab-0 fragment replaces the restored third-tab page. Every checkbox is unticked when the adapter rebinds, since it asks isSelected. Pressing send now shows the 请选择文件 toast.

The fix for the selection is to clear only when savedInstanceState is null. That is the standard signal for a fresh start as opposed to a recreation. A fresh open from the chat dialog still gets an empty map, so the reason behind the original comment still holds. If the process was killed while in the background, the bundle is non-null but the static map has already been reset with the class. The user then sees an empty selection, and the checkboxes agree with it because they are bound from isSelected. I could try to persist the selection in the bundle, but that would need FileItem to be parcelable or serializable, which I have no reason to assume. Keeping the static map as the one source of truth is simpler and consistent with how the adapter already reads it.

For the tab, I save the current index in onSaveInstanceState under a key of its own. I read it back in onCreate, defaulting to 0. I clamp it to the range of fragments.length, because a different layout could in principle have fewer tab children than the one that saved the state. To know the index at save time, the activity needs to remember which tab is current. I add a currentSort field, starting at -1, which showSort sets.

To adopt the restored fragment instead of replacing it, the fragment has to be findable. Today replace is called without a tag. I pass a per-index tag built from a fixed prefix and the index, so findFragmentByTag can locate the page that was showing. The lookup goes through Object plus an instanceof check rather than declaring a Fragment variable. That way I don't have to commit to a particular Fragment package in a new import, and anything unexpected under the tag simply counts as not found. If the restored fragment is found, I store it in its slot, set currentSort and highlight its tab, with no transaction at all. If it isn't found, I fall back to showSort with the saved index, which creates the page as usual.

I considered switching tabs with add, hide and show, which would keep every visited tab in the FragmentManager and restore all of them. That needs a FragmentTransaction variable and therefore a new import whose package I cannot pin down from here. It would also change how the fragments live and load, which is more than this problem asks for. With replace, only the visible page survives a recreation. The other slots stay null and are created again on first use, exactly as they are on a fresh open today.

The tab highlighting loop moves into a small markTab helper, because both showSort and the adoption path need it. The selected state of a plain view is not saved across recreation, so it has to be set explicitly in both cases.

While I am in showSort, I also add an early return when the requested index is already current and its fragment is added. Tapping the tab already on screen currently replaces a fragment with itself, which tears the page down and rebuilds it. It also keeps currentSort from being clobbered pointlessly. I deliberately do not short-circuit on isAdded alone for other indices. A quick sequence of taps can leave an earlier removal pending, and skipping the transaction then could show the wrong page under the highlighted tab.

For the label, I pull the body of onSelectionChanged into an updateSendLabel method and call it from onResume right after registering. onResume follows onCreate on every start, so a recreated activity shows 发送(2) at once. A first open shows 发送 just as initActionBar already wrote, so nothing visible changes there. It also covers coming back to the picker after any other screen. Events are not delivered while paused, but the label is recomputed from the map on return. The fromType == 2 guard and the exact texts stay as they are.

Some comments become false and need mending. The class header says onCreate clears the selection; it now does so only on a fresh start. The comment on the clear itself gains the recreation case. The onResume comment now explains that the label catches up there. The replace comment notes why the tag exists.

Now the same example under the new lines. Two files ticked on the third tab, then a rotation. The bundle carries index 2, so the map is not cleared. The fragment tagged for index 2 is found and adopted, and tab 2 is highlighted. On resume the button reads 发送(2). Pressing send returns both files in the order they were first ticked, since the map is still the same LinkedHashMap. On a fresh open from the chat dialog the bundle is null, so the map is cleared, tab 0 is shown and the button reads 发送, the same as today.

A test should pin down three things. A recreated picker keeps its ticked files and shows the count on the send button. It stays on the tab that was open. It does not add a second page to the container. A separate open of the picker must still start empty. The existing test already sets fromType to 2 and waits for the activity, so it can drive a recreation from there.

@@ -3,8 +3,9 @@
  * MsgFileNetAdapter, which reads isSelected and calls toggle. Each toggle posts MsgFilesEditEvent
  * on the bus, and this activity updates the send count only while it is resumed and registered.
  * send turns the selected items into ChatFile objects and hands them back to the caller. Both
- * fromType and the selection are static and outlive the activity: onCreate clears the selection,
- * and fromType is only read here.
+ * fromType and the selection are static and outlive the activity: onCreate clears the selection
+ * on a fresh start only, so a recreation (rotation and the like) keeps the user's choices, and
+ * fromType is only read here. The current tab is kept in the saved instance state.
  */
 package com.minonix.iportal.msg.file;
 
@@ -48,6 +49,14 @@
 	private MsgFileNetFragment[] fragments;
 	private SeuActionBarView barView;
 
+	/** savedInstanceState 中保存当前分类页下标的 key */
+	private static final String STATE_SORT = "msg_file_sort";
+	/** 各分类页 fragment 的 tag 前缀，后接下标 */
+	private static final String TAG_SORT = "msg_file_sort_";
+
+	/** 当前显示的分类页下标，尚未显示任何页时为 -1 */
+	private int currentSort = -1;
+
 	static boolean isSelected(FileItem item) {
 		return selected.containsKey(item.getId());
 	}
@@ -67,8 +76,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_file_select);
-		// The map is static, so without this a previous visit's choices would carry over.
-		selected.clear();
+		// The map is static, so without this a previous visit's choices would carry over. A
+		// recreation is still the same visit, so the choices made so far are kept then.
+		if (savedInstanceState == null) {
+			selected.clear();
+		}
 		initActionBar();
 		tabs = (LinearLayout) findViewById(R.id.msg_file_tabs);
 		// One slot per tab child; showSort fills each slot on first use.
@@ -82,19 +94,54 @@
 				}
 			});
 		}
-		showSort(0);
+		int sort = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SORT, 0);
+		if (sort < 0 || sort >= fragments.length) {
+			// A layout with fewer tabs than the one that saved the state; fall back to the first.
+			sort = 0;
+		}
+		MsgFileNetFragment restored = savedInstanceState == null ? null : findSortFragment(sort);
+		if (restored != null) {
+			// After a recreation the FragmentManager has already put this page back into the
+			// container; adopt it instead of stacking a fresh fragment on top of it.
+			fragments[sort] = restored;
+			currentSort = sort;
+			markTab(sort);
+		} else {
+			showSort(sort);
+		}
 	}
 
 	private void showSort(int index) {
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			tabs.getChildAt(i).setSelected(i == index);
-		}
+		markTab(index);
+		if (index == currentSort && fragments[index] != null && fragments[index].isAdded()) {
+			// Tapping the tab already on screen would only tear down and rebuild the same page.
+			return;
+		}
+		currentSort = index;
 		if (fragments[index] == null) {
 			// The tab's text is passed to the fragment as its category.
 			fragments[index] = MsgFileNetFragment.newInstance(((TextView) tabs.getChildAt(index)).getText().toString());
 		}
 		// Cached instances are reused, so switching back to a tab does not create a new fragment.
-		getSupportFragmentManager().beginTransaction().replace(R.id.msg_file_container, fragments[index]).commit();
+		// The tag lets a recreated activity find the page that was showing.
+		getSupportFragmentManager().beginTransaction().replace(R.id.msg_file_container, fragments[index], sortTag(index)).commit();
+	}
+
+	/** 高亮第 index 个分类标签，其余取消高亮 */
+	private void markTab(int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	private static String sortTag(int index) {
+		return TAG_SORT + index;
+	}
+
+	/** 找回重建前由 FragmentManager 恢复的分类页，没有时返回 null */
+	private MsgFileNetFragment findSortFragment(int index) {
+		Object fragment = getSupportFragmentManager().findFragmentByTag(sortTag(index));
+		return fragment instanceof MsgFileNetFragment ? (MsgFileNetFragment) fragment : null;
 	}
 
 	private void initActionBar() {
@@ -150,6 +197,11 @@
 
 	@Subscribe
 	public void onSelectionChanged(MsgFilesEditEvent event) {
+		updateSendLabel();
+	}
+
+	/** 按当前勾选数刷新"发送"按钮 */
+	private void updateSendLabel() {
 		if (fromType == 2) {
 			// Example: with two files ticked the button reads 发送(2); with none it reads 发送.
 			barView.updateRightTextView(true, selected.isEmpty() ? "发送" : "发送(" + selected.size() + ")");
@@ -160,8 +212,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered only between onResume and onPause, so selection events reach this activity
-		// only while it is in front.
+		// only while it is in front. The label is recomputed here so that it matches the kept
+		// selection after a recreation, when the action bar starts out as plain 发送.
 		BusProvider.getInstance().register(this);
+		updateSendLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection itself lives in the static map; only the tab in view needs saving.
+		outState.putInt(STATE_SORT, currentSort);
 	}
 
 	@Override
